The supplier comparison column report always puts five charts on a page and always keeps a fixed 20-point vertical and 40-point horizontal margin around the chart images. Callers who need fewer or more charts per page, or tighter or looser spacing for a particular layout, cannot get it without changing the class. The chart count and the margins should be adjustable per generator instance. Today's values stay the defaults, so existing reports come out unchanged. Nonsensical settings, such as zero charts per page or a negative margin, should be rejected straight away.

Right now `getData` hands the constant `CHART_COUNT_PER_PAGE` (5) to `getChartImageCollection` on the report data. `prepareReport` then works out the chart image size. It starts from the design's page height and width, takes off the page header and footer heights when those bands exist, and then takes off a literal 20 from the height and 40 from the width. The result goes back to the data object through `setChartImageHeight` and `setChartImageWidth`. All three numbers are fixed in code. The constant's comment already notes that a sibling generator passes 1, so the count clearly is a layout choice and not a fixed property of the report.

I want the generator itself to hold three instance settings: charts per page, vertical margin and horizontal margin. Their defaults will be the current values, so a generator that nobody configures behaves exactly as it does today. `getData` and the margin subtraction will read these fields instead of the literals. I keep `CHART_COUNT_PER_PAGE` under its existing name and visibility and reuse it as the default. Other code in the package may refer to it, so only its comment changes, to say it is now the default. I also add two named constants for the default margins so the 20 and 40 stop being magic numbers.

One alternative would be to pass these values as report parameters through `initParameters`. That only reaches the template, though, and both the collection size and the image size are decided in Java before filling. Another alternative would be to push the settings onto the data object, but its setters are defined elsewhere, and the generator is where the page geometry is already computed. Plain setters on the generator are the least intrusive option.

For the setters, I pair the two margins in one `setChartMargins(vertical, horizontal)` call, because they are tuned together. Charts per page gets its own `setChartCountPerPage`. Each setting also gets a getter. A count below 1 makes no sense as a group size, so the setter throws `IllegalArgumentException`. A negative margin would make the chart bigger than the space left on the page, so that is rejected too. Zero margins are allowed, since "fill the whole area" is a legitimate request.

I am not clamping the final height or width. The current code can already produce a small or negative size if the header and footer are tall, and changing that behaviour belongs to a separate task. The header and footer subtraction, the preview and XLSX handling, and the HTML zoom all stay as they are.

Here are two examples with an 842 by 595 design, a 50-high page header and a 30-high page footer. Under the present lines the stored size is height 595 - 50 - 30 - 20 = 495 and width 842 - 40 = 802. With the new lines and untouched defaults, the result is the same 495 and 802, and `getChartImageCollection` still receives 5. After `setChartMargins(10, 20)` and `setChartCountPerPage(3)`, the same design stores height 595 - 50 - 30 - 10 = 505 and width 842 - 20 = 822, and the collection is built with 3. The worked-case comment needs a small note that its figures assume the default margins. The margin comment should also say the margin is now configurable.

Nothing else in the class has to change. The parameters map, the template name and the file name are unaffected. The settings are read at the moment `getData` and `prepareReport` run, so callers must configure the generator before generation starts. That is the natural order for a setter on a generator object anyway.

A test should check several things. A fresh generator reports 5, 20 and 40 from the getters. `prepareReport` on the example design stores 495 by 802 by default and 505 by 822 after the custom margins. The count passed to `getChartImageCollection` follows the setter. `setChartCountPerPage(0)` and `setChartMargins(-1, 0)` throw `IllegalArgumentException` and leave the previous values in place.

@@ -23,15 +23,25 @@
     static final String REPORT_FILE_NAME = "SupplierComparisonColumns_report";
 
     /**
-     * Passed to getChartImageCollection; the spider generator passes 1.
+     * Default count passed to getChartImageCollection; the spider generator passes 1.
      */
     static final int CHART_COUNT_PER_PAGE = 5;
+
+    /**
+     * Default space kept free around the chart images, vertically and horizontally.
+     */
+    static final int DEFAULT_CHART_VERTICAL_MARGIN = 20;
+    static final int DEFAULT_CHART_HORIZONTAL_MARGIN = 40;
+
+    private int chartCountPerPage = CHART_COUNT_PER_PAGE;
+    private int chartVerticalMargin = DEFAULT_CHART_VERTICAL_MARGIN;
+    private int chartHorizontalMargin = DEFAULT_CHART_HORIZONTAL_MARGIN;
 
     @Override
     protected Collection getData() {
         if (getGeneratorReportData() == null)
             return null;
-        return getGeneratorReportData().getChartImageCollection(CHART_COUNT_PER_PAGE);
+        return getGeneratorReportData().getChartImageCollection(chartCountPerPage);
     }
 
     @Override
@@ -53,11 +63,12 @@
             if (jasperDesign.getPageFooter() != null) {
                 chartHeight -= jasperDesign.getPageFooter().getHeight();
             }
-            // Keep a margin around the chart image
-            chartHeight -= 20;
-            chartWidth -= 40;
+            // Keep the configured margin around the chart image (20 and 40 by default)
+            chartHeight -= chartVerticalMargin;
+            chartWidth -= chartHorizontalMargin;
             // Worked case: an 842 by 595 design with a 50-high page header and a 30-high page
-            // footer stores height 595 - 50 - 30 - 20 = 495 and width 842 - 40 = 802.
+            // footer stores, with the default margins, height 595 - 50 - 30 - 20 = 495 and
+            // width 842 - 40 = 802.
             getGeneratorReportData().setChartImageHeight(chartHeight);
             getGeneratorReportData().setChartImageWidth(chartWidth);
 
@@ -91,6 +102,39 @@
         exporter.setParameter(JRHtmlExporterParameter.ZOOM_RATIO, 0.9f);
     }
 
+    public int getChartCountPerPage() {
+        return chartCountPerPage;
+    }
+
+    /**
+     * Sets how many charts are grouped per page; must be at least 1.
+     */
+    public void setChartCountPerPage(int chartCountPerPage) {
+        if (chartCountPerPage < 1) {
+            throw new IllegalArgumentException("chartCountPerPage must be at least 1: " + chartCountPerPage);
+        }
+        this.chartCountPerPage = chartCountPerPage;
+    }
+
+    public int getChartVerticalMargin() {
+        return chartVerticalMargin;
+    }
+
+    public int getChartHorizontalMargin() {
+        return chartHorizontalMargin;
+    }
+
+    /**
+     * Sets the space kept free around the chart images; neither value may be negative.
+     */
+    public void setChartMargins(int verticalMargin, int horizontalMargin) {
+        if (verticalMargin < 0 || horizontalMargin < 0) {
+            throw new IllegalArgumentException("Chart margins must not be negative: " + verticalMargin + ", " + horizontalMargin);
+        }
+        this.chartVerticalMargin = verticalMargin;
+        this.chartHorizontalMargin = horizontalMargin;
+    }
+
     @Override
     protected String getTemplateFileName() {
         return REPORT_TEMPLATE_NAME;
